Signatures collected on the add-sign screen exist only in memory. If the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background, both groups come back empty and every signer has to sign again. A signature still uploading at that moment is lost too.

After such a recreation, both groups should show the signatures already collected, in the same order and ready to submit. An interrupted upload should be carried through into its own group, or the user told to sign again if the drawing is gone. Leaving the screen deliberately should behave as before.

The screen gathers signatures from several people, one at a time. Each add button opens a signature dialog, the drawn file is uploaded, and the returned key is appended to the list of the group it belongs to. Those two lists are the real product of the screen: until someone submits, they are the only record of who has signed.

Nothing hands these lists to the platform when the activity is torn down. The step bean comes back by itself, because it is read from the intent and the intent survives a recreation. The labels therefore reappear correctly while the signatures do not, which makes the loss look like a glitch of the screen.

Take a user with keys a and b in the first group and c in the second. The app goes to the background, the process is reclaimed, and the user returns. Under the present code the new instance has two empty lists and no rows. With the lists in the instance state, the new instance gets [a, b] and [c] back, rebuilds both rows, and can submit the same signatures without bothering anyone.

The instance state is the right home for this. The upload keys are short strings, so the bundle stays small, and the platform discards it when the user leaves on purpose, which is the lifetime wanted here. Writing the keys to preferences or a file would outlive a deliberate exit and could bring old signatures into another ticket step. Pinning the configuration in the manifest would cover rotation only and leave process death untouched. Writing the keys into the bean early does not help either, since a new instance reads its bean from the intent again.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, so the injected views and the loading dialog should be ready by then; the base class probably sets both up during creation, and that is worth a quick check. initView takes no bundle, so restoring there would mean widening a method that belongs to the base class. The platform also skips onRestoreInstanceState when there is no saved state, so a normal first start takes the same path as today.

Restoring clears each list and then refills it from the saved keys, and afterwards calls the same row-building methods that run after an upload. Order is preserved because the saved list is a plain copy. An empty or missing saved list simply leaves the group empty. Reusing the row builders matters more than it seems: the delete buttons then come from the same code as for freshly signed rows, so a restored row can be deleted like any other.

The lists alone leave one hole. Between onSignFile and onUploadResult a signature is in neither list; all that exists is a local file and a group number. If the screen is recreated in that window, the old instance receives the key and adds it to a list nobody will look at again. So I remember the path and the group while an upload runs and save them beside the lists. On restore, if the file still exists, it goes back through onSignFile, which shows the loading dialog and uploads it for the same group. Suppose the first group holds a and a second drawing for it is on its way. Today the user comes back to nothing. With this, the screen returns with a, shows the loading dialog, and adds the new key after a once the upload succeeds.

If the file is gone, I show a toast asking for a new signature instead of starting an upload that must fail. I can't say from here how long the drawn file is kept, or whether the upload util removes it afterwards, so the existence check has to carry that uncertainty. The bad case is then a clear message, not a silently missing signer.

Uploading again also means the old instance must keep quiet. onUploadResult now returns at once when the activity is destroyed but not finishing, which is exactly the state of an instance the system threw away and will recreate. Without that, a result arriving late would still dismiss the old dialog, touch the old rows and possibly show a second network toast beside the new instance's. I deliberately do not return for an activity that is finishing, because a user who backs out should see what they see today.

Every other result clears the remembered path before anything else happens, on success and on failure alike. After a success the key is in the list, and after a failure the user has been told, so a later recreation must not start that upload again. There is a useful side effect in the background case: if the state is saved during an upload, the upload finishes while the screen is stopped, and the process is then killed, the saved state still holds the path and not the key. The drawing is uploaded once more and lands in the list exactly once. The price is a possible spare file on the storage side, which I accept.

Two limits remain. Only one running upload is remembered, which fits as long as the loading dialog keeps the user from starting another; that depends on how the dialog is configured. An open signature or confirm dialog is not reopened either, so the user taps the button again. Callers notice nothing: the ticket detail screen starts this activity with an ordinary intent, and no extra is needed.

A test should recreate the activity with two keys in the first group and one in the second, and check the order, the row counts and that deleting a restored row removes the right key. A second should recreate it during an upload and expect one new key in the correct group, with a late result to the old instance ignored. A third should remove the file first and expect the toast and no upload.

@@ -3,7 +3,9 @@
  * submits them through the presenter. initView reads the step bean from the intent and picks the
  * two group labels from its process name. Each add button opens a signature dialog, uploads the
  * drawn file with QiNiuUploadUtil and appends the returned key to that group's list, and the
- * group's row is then rebuilt. Submitting writes each non-empty list into the bean as JSON and,
+ * group's row is then rebuilt. Both lists and a signature still uploading are kept in the instance
+ * state, so they survive a recreation of the screen by the system.
+ * Submitting writes each non-empty list into the bean as JSON and,
  * after a confirm dialog, hands it to the presenter. The success callback returns RESULT_OK and
  * closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
 
 public class AirLiquidTicketAddSignActivity extends BaseActivity implements View.OnClickListener, AirLiquidTicketAddSignView {
 
+    private static final String STATE_SIGN_ONE = "state_sign_one";
+    private static final String STATE_SIGN_TWO = "state_sign_two";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_UPLOADING_TYPE = "state_uploading_type";
+
+    /**
+     * Local file of the signature being uploaded, or null when no upload is running.
+     */
+    private String uploadingPath;
+    /**
+     * Group (1 or 2) the signature at uploadingPath will join.
+     */
+    private int uploadingType;
+
     /**
      * Created in bindMvp and used only on confirmed submit; the error and success callbacks below
      * dismiss the loading dialog it was shown with.
@@ -174,6 +191,52 @@
     }
 
     /**
+     * Until they are submitted the signatures exist only in this screen, so both lists and an
+     * unfinished upload are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SIGN_ONE, new ArrayList<>(list_multipleSignOne));
+        outState.putStringArrayList(STATE_SIGN_TWO, new ArrayList<>(list_multipleSignTwo));
+        if (uploadingPath != null) {
+            outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+            outState.putInt(STATE_UPLOADING_TYPE, uploadingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSigns(list_multipleSignOne, savedInstanceState.getStringArrayList(STATE_SIGN_ONE));
+        restoreSigns(list_multipleSignTwo, savedInstanceState.getStringArrayList(STATE_SIGN_TWO));
+        addMultipleSignOne();
+        addMultipleSignTow();
+        String path = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (path != null) {
+            resumeUpload(savedInstanceState.getInt(STATE_UPLOADING_TYPE), new File(path));
+        }
+    }
+
+    private void restoreSigns(List<String> target, List<String> saved) {
+        target.clear();
+        if (CollectionUtil.notEmpty(saved)) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Uploads a signature again whose upload was cut off when the screen was recreated.
+     */
+    private void resumeUpload(int type, File file) {
+        if (file.exists()) {
+            onSignFile(type, file);
+        } else {
+            DebugUtil.toast("签名未上传成功，请重新签名");
+        }
+    }
+
+    /**
      * 刷新第一组签字图片
      */
     private void addMultipleSignOne() {
@@ -239,6 +302,12 @@
     }
 
     private void onUploadResult(int type, String key, ResponseInfo info, JSONObject response) {
+        // Destroyed without finishing means the system will recreate the screen; the new instance
+        // uploads this signature itself, so the late result is dropped here.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        uploadingPath = null;
         loadingDialog.dismiss();
         // A failed upload adds nothing and only shows a network toast; the loading dialog is
         // dismissed in both outcomes.
@@ -261,10 +330,13 @@
         }
     }
     /**
-     * Shows the loading dialog here; onUploadResult dismisses it.
+     * Shows the loading dialog here; onUploadResult dismisses it. The file and its group are
+     * remembered until then, so that a recreated screen can upload it again.
      */
     private void onSignFile(int type, File file) {
         loadingDialog.show();
+        uploadingPath = file.getPath();
+        uploadingType = type;
         upLoadImg(file.getPath(), type);
     }
 
